The rise and set times we report are not sunrise and sunset: they mark the moment the sun stands six degrees below the horizon, which the field comment does not say. Anyone who wants the time the sun actually appears or disappears has no way to get it, and at high latitudes the present pair can exist on a day without any sunrise, or be missing on a day that has one. Please provide true sunrise and sunset from the same calculation as well, and document which is which. Existing results must stay exactly as they are.

The hour angle comes from a single expression whose first term is Math.sin(-0.10471975803375244). That number is an altitude in radians, almost exactly six degrees below the horizon, so riseTime and setTime are the start of dawn and the end of dusk. The comment on the fields only says that both are epoch milliseconds or -1, and the comment on computeSunTimes speaks of the sun staying on one side of the horizon. Both invite a reader to take the values for sunrise and sunset, and nothing in the result gives the real ones.

The size of the gap is easy to work out. Take latitude 0 and a declination of 0: the cosine is sin(-0.1047), about -0.1045, and the half span is about 0.2667 of a day, or 6 hours 24 minutes either side of the transit m. For the sun's upper edge on the horizon I use an altitude of -0.833 degrees, the usual allowance for refraction and the radius of the disc. That gives about 0.2523 of a day, or 6 hours 3 minutes. Today the caller gets only the first pair, and with the new lines gets both, roughly 21 minutes apart at each end.

A fixed offset cannot bridge that gap, because at high latitudes the two pairs do not even exist on the same days. At latitude 62 with a declination near 0.409 radians, the present cosine is about -1.06, so both times are -1, yet the horizon cosine is about -0.85 and the sun is up for roughly 19 hours 45 minutes. At latitude 70 with a declination near -0.409 it is the other way round: the present cosine is about 0.86 and yields times some two hours either side of transit, while the horizon cosine is about 1.15 and there is no sunrise at all. The horizon pair therefore needs its own range check, independent of the branches that start with cosVal >= 1.

I considered letting the caller pass an altitude to computeSunTimes. Since results land in instance fields, a second call for the second altitude overwrites the first answer, and a caller needing both has to copy values out between calls. Filling sunriseTime and sunsetTime in the same call avoids that, and it guarantees that both pairs share one transit and one declination. The cost is a few more trigonometric calls, which is negligible here.

Changing riseTime and setTime to mean the horizon is the other tempting route, but it would silently move every value that callers get now, and polarDay with it, since polarDay compares the given time with those two fields. I leave that flag tied to the six-degree pair and say so in the method comment. The existing altitude literal moves unchanged into a named constant rather than being rebuilt from -6 degrees, because the rebuilt double differs slightly and could shift results by a millisecond.

Two small helpers keep the two computations from drifting apart. hourAngleCos holds the expression with the altitude as a parameter, and toEpochMillis holds the rounding and the reference instant. Both keep the order of operations, so the old pair comes out identical. The float narrowing of the existing half span stays for the same reason; the horizon pair has no old values to match, so it keeps full double precision.

A test should first pin riseTime, setTime and polarDay for a few ordinary and polar inputs to the values they have now. Then it should check that at a moderate latitude the order is riseTime, sunriseTime, sunsetTime, setTime, and that the latitude 62 summer and latitude 70 winter cases each give exactly one pair of -1. Reusing one instance across those calls is worth including, because it shows that horizon times from an earlier day do not linger.

@@ -8,16 +8,40 @@
 package unnamed;
 
 public final class SunTimeCalculator {
+    // Altitudes of the sun's centre, in radians, at which the two pairs of times are taken: six
+    // degrees below the horizon, and 0.833 degrees below it, where refraction and the width of the
+    // disc put the sun's upper edge on the horizon.
+    private static final double TWILIGHT_ALTITUDE = -0.10471975803375244;
+    private static final double HORIZON_ALTITUDE = Math.toRadians(-0.833);
+
     public static SunTimeCalculator shared = null;
     /**
-     * Both times are epoch milliseconds, or -1 when no crossing exists that day.
+     * Times at which the sun crosses six degrees below the horizon, in epoch milliseconds, or -1
+     * when no crossing exists that day.
      */
     public long riseTime;
     public long setTime;
+    /**
+     * Times at which the upper edge of the sun crosses the horizon, in epoch milliseconds, or -1
+     * when no crossing exists that day. Either pair can exist without the other.
+     */
+    public long sunriseTime;
+    public long sunsetTime;
     public boolean polarDay;
 
-    // Approximates the solar transit and hour angle for the day of the given time; both times are -1
-    // when the sun stays on one side of the horizon all day.
+    // Cosine of the hour angle at which the sun stands at the given altitude, for declination d.
+    private static double hourAngleCos(double altitude, double d, double latRad) {
+        return (Math.sin(altitude) - Math.sin(d) * Math.sin(latRad)) / (Math.cos(d) * Math.cos(latRad));
+    }
+
+    // Converts days since the reference instant to epoch milliseconds.
+    private static long toEpochMillis(double days) {
+        return Math.round(days * 86400000.0) + 946728000000L;
+    }
+
+    // Approximates the solar transit and hour angles for the day of the given time; each pair of
+    // times is -1 when the sun stays on one side of that pair's altitude all day. polarDay follows
+    // the six-degree pair, not the horizon pair.
     public final void computeSunTimes(long time, double lat, double lon) {
         // Days elapsed since a fixed reference instant, as a float; the same instant is added back
         // when the times are built.
@@ -36,7 +60,16 @@
         double latRad = 0.01745329238474369 * lat;
         // Out-of-range values, at or beyond plus or minus one, mean acos has no solution, which
         // the branches below handle before acos is called.
-        double cosVal = (Math.sin(-0.10471975803375244) - Math.sin(d) * Math.sin(latRad)) / (Math.cos(d) * Math.cos(latRad));
+        double cosVal = hourAngleCos(TWILIGHT_ALTITUDE, d, latRad);
+        double horizonCos = hourAngleCos(HORIZON_ALTITUDE, d, latRad);
+        if (horizonCos >= 1 || horizonCos <= -1) {
+            sunriseTime = -1;
+            sunsetTime = -1;
+        } else {
+            double horizonHour = Math.acos(horizonCos) / (2 * Math.PI);
+            sunriseTime = toEpochMillis(m - horizonHour);
+            sunsetTime = toEpochMillis(m + horizonHour);
+        }
         if (cosVal >= 1) {
             polarDay = true;
             riseTime = -1;
@@ -49,8 +82,8 @@
             // Half the time above the threshold as a fraction of a day; it is added to and
             // subtracted from m to give the two times.
             double hour = (float) (Math.acos(cosVal) / (2 * Math.PI));
-            riseTime = Math.round((m - hour) * 86400000.0) + 946728000000L;
-            setTime = Math.round((m + hour) * 86400000.0) + 946728000000L;
+            riseTime = toEpochMillis(m - hour);
+            setTime = toEpochMillis(m + hour);
             // polarDay is false only when time lies strictly after riseTime and before setTime; at
             // either end point it is true.
             if (riseTime < time && setTime > time) {
